The schedule and note lists are embedded as two pages, but their lifecycle does not follow what the user is looking at. Opening the screen on the schedule page leaves the note list as the active one, and swiping between pages never pauses one list or resumes the other. When the system recreates the screen, neither list gets its own saved state back. Only the list on show should be resumed, it should switch as the page changes, and both lists should have their state restored after recreation. Page order, tab behaviour and "extra_type" must keep working.

The screen hosts two child activities through a LocalActivityManager and puts their decor views into a ViewPager. The manager is built with true as its second argument, which is single mode: it keeps one current child, and a resume from the host goes to that child only. Whichever child was started last is the current one.

That is the root of the first problem. Both onCreate and onNewIntent start "scheduleList" and then "noteList", whatever page is about to be shown, so the note list always ends up current. When onResume calls dispatchResume, the note list is resumed even though page 0, the schedule list, may be the one on screen.

Take a plain launch with no "extra_type". The present lines start the schedules, then the notes, show page 0 and resume the notes. The schedule list is created and started but gets no resume, so anything it does in its own resume callback does not run. With "extra_type" equal to 1 the result happens to be right, because the last child started is also the visible one.

The second problem is swiping. The only page listener is NoteTabPageListener, and the lines that install it do nothing to tell the manager that the selection has moved. After a swipe, the list that has gone off screen can stay resumed while the newly visible one stays as it was.

The third is saved state. dispatchCreate expects a bundle keyed by child id, but it receives this activity's own savedInstanceState. Nothing asks the manager for the children's states, so there is no entry under "scheduleList" or "noteList" to find. The call looks as if it restores the lists, yet it has nothing of theirs to give back.

One way out is to turn single mode off so that both children are resumed together. That would resume the hidden list too, which is the opposite of what I want. The manager already has the notion of one current child, and starting a child again with an equivalent intent keeps the running instance and makes it current. So I keep single mode and make the current child track the page.

To do that I give the pages fixed ids and activity classes in two arrays indexed by page. startPages starts every page except the visible one, then the visible one last, and stores the views in page order. A plain launch now starts notes, then schedules, and the schedule list is current when dispatchResume arrives. With "extra_type" equal to 1 the order is schedules, then notes, as now. The creation order changes for page 0, but the list handed to the adapter keeps schedules at index 0 and notes at index 1.

The value in "extra_type" comes from outside, so it may be out of range. ViewPager already pulls an out-of-range item back to a valid one, and indexing my arrays with the raw number would throw. startPages therefore limits it first: 5 becomes 1 and -1 becomes 0, matching the page the pager lands on. onNewIntent still passes the raw index to the pager and its own tab check, so the tab icons behave as they do today.

For swipes I need to hear about page selection without displacing NoteTabPageListener. setOnPageChangeListener holds one listener, and a newer method for adding several may not exist in the support library this project builds against. So I wrap the existing listener in a small inner class that passes all three callbacks through and then calls resumePage for the selected position.

The order inside onPageSelected matters. NoteTabPageListener hides backTodayButton, and the schedule list also sets that button's visibility. If the tab listener runs first and the child is resumed afterwards, whatever the list decides on resume is what the user sees. The reverse order could wipe out the list's choice.

resumePage compares the page's id with getCurrentId and does nothing when they match, so the selection event raised while the screen is still being set up costs nothing. When they differ and the host is resumed, the manager pauses the old child and resumes the new one. Swiping from page 1 to page 0 finds "noteList" current, asks for "scheduleList", and the two swap. onResume makes the same check before dispatchResume, which covers the pager restoring an earlier page after recreation, when the intent alone would have pointed at page 0.

For state, onSaveInstanceState puts the manager's bundle under its own key, and onCreate reads only that entry and gives it to dispatchCreate. On a first launch savedInstanceState is null, so null is passed, exactly as now. On recreation each child is started with the bundle saved under its id. That is also why the ids should not change casually. A nested bundle keeps them from colliding with the activity's other keys.

There are consequences to check in the lists themselves. Each now gets a pause or a resume call on every page change, so a heavy reload in a resume callback would run more often than before, and any page statistics they keep there would probably count differently. They may also see a non-null saved state in onCreate for the first time. Both are ordinary activity behaviour, but ScheduleList and NoteList should be exercised with them.

A test should pin down the current child id after a launch with no extra, with 1, and with an out-of-range value such as 5: "scheduleList", "noteList" and "noteList". It should check that selecting the other page pauses one child and resumes the other without creating a new instance, and that a new intent carrying 0 while notes are on show makes the schedule list current again. A last case should recreate the screen on page 1, then check that the notes are the resumed list and that each child received the state it had saved.

@@ -2,7 +2,9 @@
  * Two-page container that runs ScheduleList and NoteList as embedded activities inside a
  * ViewPager. A LocalActivityManager starts each child and hands back its decor view, which becomes
  * a page. This activity forwards its resume, pause, stop and destroy callbacks to the manager so
- * the children follow its lifecycle. The "extra_type" intent extra picks the page to show, and a
+ * the children follow its lifecycle. Only the child on the visible page is resumed, and the two
+ * swap when the page changes. The children's states are saved and restored together with this
+ * activity's own state. The "extra_type" intent extra picks the page to show, and a
  * new intent carrying it rebuilds both pages. The static backTodayButton lets other screens show
  * or hide the back-to-today control through setBackTodayVisible.
  */
@@ -23,9 +25,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleNoteListActivity extends BaseActivity {
+	/**
+	 * Bundle key that keeps the children's saved states apart from this activity's own entries.
+	 */
+	private static final String STATE_CHILDREN = "schedule_note_children";
+	/**
+	 * Ids of the children inside the manager, indexed by page. The saved child states are stored
+	 * under these ids.
+	 */
+	private static final String[] PAGE_IDS = { "scheduleList", "noteList" };
+	/**
+	 * Activity classes of the children, indexed by page like PAGE_IDS.
+	 */
+	private static final Class<?>[] PAGE_ACTIVITIES = { ScheduleList.class, NoteList.class };
+
 	Button titleLeftButton;
 	/**
 	 * Set to this activity in onCreate and used as the context for the child intents.
@@ -43,12 +60,69 @@
 	public static TextView backTodayButton;
 	
 	/**
-	 * The id names the child inside the manager. The child's window decor view is returned so it
-	 * can be used as a ViewPager page.
-	 */
-	private View startTabActivity(String id ,Intent intent) { 
-		return localActivityManager.startActivity(id, intent).getDecorView();
-	} 
+	 * Starts the child of a page, or reuses it if it is already running, and makes it the current
+	 * child of the manager. The child's window decor view is returned so it can be used as a
+	 * ViewPager page.
+	 */
+	private View startPageActivity(int page) {
+		Intent intent = new Intent(context, PAGE_ACTIVITIES[page]);
+		return localActivityManager.startActivity(PAGE_IDS[page], intent).getDecorView();
+	}
+
+	/**
+	 * Starts all children and fills pages in page order. The visible page is started last, because
+	 * the manager resumes the child that was started last. An index out of range is limited to the
+	 * nearest page, as ViewPager does.
+	 */
+	private void startPages(int visiblePage) {
+		int last = Math.max(0, Math.min(visiblePage, PAGE_IDS.length - 1));
+		View[] views = new View[PAGE_IDS.length];
+		for(int i = 0; i < PAGE_IDS.length; i++) {
+			if(i != last) {
+				views[i] = startPageActivity(i);
+			}
+		}
+		views[last] = startPageActivity(last);
+		pages = new ArrayList<View>(Arrays.asList(views));
+	}
+
+	/**
+	 * Makes the child of the given page the current one. While this activity is resumed, the
+	 * manager pauses the previous child and resumes the new one.
+	 */
+	private void resumePage(int page) {
+		if(!PAGE_IDS[page].equals(localActivityManager.getCurrentId())) {
+			startPageActivity(page);
+		}
+	}
+
+	/**
+	 * Passes every callback on to the tab listener and then lets the selected child take over. The
+	 * tab listener goes first, so the child has the last word on the back-to-today control.
+	 */
+	private class VisiblePageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener tabListener;
+
+		VisiblePageListener(ViewPager.OnPageChangeListener tabListener) {
+			this.tabListener = tabListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			tabListener.onPageSelected(position);
+			resumePage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			tabListener.onPageScrollStateChanged(state);
+		}
+	}
 	
 	/**
 	 * Each widget extra is checked on its own, so one intent carrying several of these extras logs
@@ -98,22 +172,20 @@
 		titleLeftButton = (Button) findViewById(R.id.title_left_text);
 		findViewById(R.id.search_join_group_schedule_btn).setOnClickListener(new SearchClickListener(this));
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
-		pages = new ArrayList<View>();
-
-		// The true argument runs the manager in single mode. dispatchCreate passes the saved state
-		// on and must run before any child is started.
+
+		// The true argument runs the manager in single mode, so only its current child is resumed.
+		// dispatchCreate hands the children's saved states back and must run before any child is
+		// started.
+		Bundle childStates = null;
+		if(savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState); 
-
-		// The schedule list is added first, so page 0 is schedules and page 1 is notes;
-		// "extra_type" and onResume both depend on these indices.
-		Intent scheduleIntent = new Intent(context, ScheduleList.class);
-		View scheduleView = startTabActivity("scheduleList", scheduleIntent);
-		pages.add(scheduleView);
-
-		Intent noteIntent = new Intent(context, NoteList.class);
-		View noteView = startTabActivity("noteList", noteIntent);
-		pages.add(noteView);
+		localActivityManager.dispatchCreate(childStates);
+
+		// Page 0 is schedules and page 1 is notes; "extra_type" and onResume both depend on these
+		// indices.
+		startPages(getIntent() != null ? getIntent().getIntExtra("extra_type", 0) : 0);
 
 		tabHost = (TabHost)findViewById(R.id.tabhost);
 		tabHost.setup(); 
@@ -121,7 +193,7 @@
 
 		viewPager.setAdapter(new NotePagerAdapter(this, pages));
 
-		viewPager.setOnPageChangeListener(new NoteTabPageListener(this)); 
+		viewPager.setOnPageChangeListener(new VisiblePageListener(new NoteTabPageListener(this)));
 
 		((RadioButton) findViewById(R.id.title_schedule)).setOnClickListener(new ScheduleTabClickListener2(this));
 		((RadioButton) findViewById(R.id.title_todo)).setOnClickListener(new NoteTabClickListener(this));
@@ -142,16 +214,8 @@
 		setIntent(intent);
 		if(getIntent() != null && getIntent().hasExtra("extra_type")){
 			viewPager.removeAllViews();
-			pages = new ArrayList<View>();
-
-			Intent scheduleIntent = new Intent(context, ScheduleList.class);
-			View scheduleView = startTabActivity("scheduleList", scheduleIntent);
-			pages.add(scheduleView);
-
-			Intent noteIntent = new Intent(context, NoteList.class);
-			View noteView = startTabActivity("noteList", noteIntent);
-			pages.add(noteView);
 			int index = getIntent().getIntExtra("extra_type", 0);
+			startPages(index);
 			viewPager.setAdapter(new NotePagerAdapter(this, pages));
 			viewPager.setCurrentItem(index);
 			if(index == 0) {
@@ -167,10 +231,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if(childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The children are resumed after this activity. Page 0 logs a schedule-list page view, and
-		// any other page logs a note-list page view.
+		// The visible child is resumed after this activity. The pager may have restored another page
+		// than the intent asked for, so the current child is matched to it first. Page 0 logs a
+		// schedule-list page view, and any other page logs a note-list page view.
+		resumePage(viewPager.getCurrentItem());
 		localActivityManager.dispatchResume();
 		if(viewPager.getCurrentItem() == 0) {
 			MobclickAgent.onEvent(this, "600_ScheduleList_PV");
